Activity entries carry their start and end times as plain strings, and the reply's list comes back in whatever order the server sent it. Every screen that needs to know which activities are currently running, or wants them in start order, has to parse those strings itself. That means each caller picks its own format and rule for date-only end times, or falls back to comparing text, which gets day boundaries wrong. The reply should itself answer whether an entry is running at a given moment, and offer its entries ordered by start time, using one shared reading of the times.

Today the class is a pure holder. ActivityList keeps a code, a message and a list of ResultBean entries, and ResultBean keeps every field exactly as received. The comments spell this out: times are "unparsed strings", and "ordering two entries by time means parsing these strings first". Nothing in the class parses them, so the one question the bean most obviously exists to answer, which activities are live now, is left to every reader.

The risk in leaving it there is not only duplication. A reader that compares the strings directly gets wrong answers at the edges. Take an entry with startTime "2024-05-01 10:00:00" and endTime "2024-05-31". At 2024-05-31 18:00:00 a text comparison treats "2024-05-31 18:00:00" as greater than "2024-05-31", so the activity looks already over, even though the end is plainly meant to be that whole day. Each screen could fix this differently, and then two screens would disagree about the same entry.

I want the parsing in one place, on ResultBean, since the times belong to the entry. I will add getStartDate and getEndDate that turn the strings into Date values, or null when the text is missing, blank or unreadable. On top of those, isRunningAt(Date) answers the window question. On ActivityList I will add two list views: the entries ordered by start time, and only those running at a given moment, in that same order.

For the format, the strings carry no format check, so I accept a small set of patterns tried in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse on a shorter pattern happily reads a prefix of a longer string and ignores the rest, so I parse with a ParsePosition and only accept a match whose index reaches the end of the trimmed text. With that check, "2024-05-01 10:00:00" matches only the first pattern, and "2024-05-01" fails the first two and matches the third. Leniency is switched off so that a month of 13 or a day of 32 is rejected rather than rolled into the next month.

SimpleDateFormat is not thread-safe, and these beans are likely read from more than one thread in an app. Rather than sharing a formatter as a static field, I create one per attempt. The lists are small, so the cost does not matter, and it removes a whole class of bugs. I pass Locale.US so that digit parsing does not depend on the device locale. The zone is the JVM default, which is also what any caller that compares against new Date() is working in.

The date-only end is the interesting edge. If endTime is "2024-05-31" and I treat it as midnight at the start of that day, the activity would end a full day early. So the end time is parsed with an end-of-day flag. When the matched pattern is the date-only one, I move to the next day through Calendar and step back one millisecond. Going through Calendar rather than adding a fixed number of milliseconds keeps this right across a daylight-saving change. The start time never gets this treatment, so a date-only start means the beginning of that day.

isRunningAt is inclusive at both ends. It returns true when now is neither before the start nor after the end. If either bound cannot be read, or now is null, it returns false. I prefer that conservative answer: an entry with garbage times should not appear as live. It is also why I do not treat a missing start as having no lower bound. Nothing says the server uses blanks that way, so I will not invent that meaning.

I deliberately do not fold activityStatus or isOpen into the running check. Their meaning is not stated anywhere: one is an int, the other a String, and the comments warn that each has to be compared in its own form. Guessing which values mean "open" would bake an assumption into a shared bean. The new method answers only the time question, and its comment says so, so callers can still combine it with whatever status rule they use.

For ordering, a comparator on ActivityList compares start dates. Entries whose start cannot be read sort after all dated ones, and two unreadable ones compare equal. Collections.sort is stable, so entries with equal or unreadable starts keep the order the server sent them. The comparator parses on every comparison. That is a handful of parses for lists of this size, so I keep it simple rather than caching dates on the bean, which would also mean invalidating them in the setters.

Both list methods build and return a new ArrayList. The existing getResult still returns the same list object, which callers may rely on for edits, so I leave it untouched, and the new views never reorder the stored list. When result has never been set, both return an empty list rather than null. Null elements inside the list are skipped while copying, since a sorted view has nowhere sensible to put them and calling isRunningAt on them would fail.

Running through the example: with startTime "2024-05-01 10:00:00", endTime "2024-05-31" and now at 2024-05-31 18:00:00, getStartDate gives May 1 10:00, and getEndDate gives May 31 23:59:59.999. isRunningAt is true, and getRunningResult includes the entry. At 2024-06-01 00:00:00 it is false. An entry whose startTime is "soon" has a null start date, so it never counts as running and goes last in the ordered view.

Some comments become false and have to be mended. The header says every method is a plain getter or setter with no derived value. The ResultBean comment says date handling is left to the code that reads the fields. The endTime comment says ordering requires the caller to parse. Each now gets wording that describes the parsed views while noting that the raw strings are still stored and returned unchanged. Those fields, their getters and setters, and the JSON shape they likely map to all stay the same. The new methods include getStartDate, getEndDate and getResultByStartTime, and that matters if the bean goes through a serializer that picks up getters. That is worth checking in the serialization setup, but a bean-style reader would at worst emit extra derived fields, not change the existing ones.

Tests should pin down the following. Each of the three patterns parses. Trailing text after a valid prefix is rejected. Invalid dates such as "2024-02-30" are rejected. A date-only end extends to the last millisecond of its day and a date-only start does not. Both bounds are inclusive. Unreadable or blank times make isRunningAt false. The ordered view puts unreadable starts last and keeps server order on ties. An unset result gives empty lists, and the stored list is not reordered by either view.

@@ -1,13 +1,42 @@
 /*
  * Holds a reply made of a status code, a message and a list of activity entries, each entry a flat
- * record of strings and numbers. Every method is a plain getter or setter with no validation or
- * derived value, so whatever is stored is returned unchanged, and fields may be set in any order.
+ * record of strings and numbers. Getters and setters do no validation, so whatever is stored is
+ * returned unchanged, and fields may be set in any order. On top of the raw fields, the reply and
+ * its entries offer derived views that read the start and end times, so callers can ask which
+ * activities are running and list them by start time without parsing the strings themselves.
  */
 package com.dalvevo.common.pf.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityList {
+
+    /**
+     * Orders entries by parsed start time, earliest first. Entries whose startTime cannot be read
+     * compare after every dated entry and equal to each other.
+     */
+    private static final Comparator<ResultBean> START_TIME_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            Date left = a.getStartDate();
+            Date right = b.getStartDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Kept as a string rather than a number, so any status check against it must compare text.
@@ -46,10 +75,55 @@
     }
 
     /**
-     * One activity entry. Times are held as unparsed strings and flag-like values as raw numbers
-     * or text, so any date handling or status meaning is left to the code that reads them.
+     * Returns a new list of the entries ordered by start time, earliest first. Entries whose
+     * startTime cannot be read go last, and ties keep the order they were stored in. Null entries
+     * are skipped. The stored list is not reordered, and an unset result gives an empty list.
+     */
+    public List<ResultBean> getResultByStartTime() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose time window contains the given moment, ordered by
+     * start time. Only the times are checked; activityStatus and isOpen are not consulted.
+     */
+    public List<ResultBean> getRunningResult(Date now) {
+        List<ResultBean> running = new ArrayList<ResultBean>();
+        for (ResultBean bean : getResultByStartTime()) {
+            if (bean.isRunningAt(now)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * One activity entry. Times are held as the strings received and flag-like values as raw
+     * numbers or text. The times can also be read as dates through getStartDate and getEndDate,
+     * while any status meaning is left to the code that reads the flags.
      */
     public static class ResultBean {
+        /**
+         * Accepted time formats, tried in order. A pattern only matches when it consumes the whole
+         * trimmed text, so a shorter pattern never accepts a prefix of a longer value.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
         private String activityCode;
         private String activityName;
         /**
@@ -65,8 +139,9 @@
          */
         private double drawRatio;
         /**
-         * Stored as text with no format check, and startTime is treated the same way. Ordering two
-         * entries by time means parsing these strings first.
+         * Stored as text with no format check, and startTime is treated the same way. The parsed
+         * values are available from getEndDate and getStartDate, which return null for text in
+         * none of the accepted formats.
          */
         private String endTime;
         private String gameCode;
@@ -150,6 +225,22 @@
             return startTime;
         }
 
+        /**
+         * Parses startTime in the default time zone. A date-only value means the start of that
+         * day. Returns null when the text is missing, blank or in no accepted format.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime, false);
+        }
+
+        /**
+         * Parses endTime in the default time zone. A date-only value means the last millisecond
+         * of that day, so the whole day counts. Returns null when the text cannot be read.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime, true);
+        }
+
         public void setActivityCode(String activityCode) {
             this.activityCode = activityCode;
         }
@@ -217,5 +308,47 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Tells whether the given moment lies within the start and end times, both inclusive.
+         * Returns false when either time cannot be read or the moment is null. Only the times are
+         * checked; activityStatus and isOpen are not consulted.
+         */
+        public boolean isRunningAt(Date now) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (now == null || start == null || end == null) {
+                return false;
+            }
+            return !now.before(start) && !now.after(end);
+        }
+
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
